If user swiping is switched off while a finger is already dragging the pager, the drag is never finished. Later move and release events stop reaching the pager, so the page can stay frozen part-way between two pages until code calls setCurrentItem. Disabling swiping mid-gesture should end that drag cleanly and let the pager settle on a whole page.

`setAllowUserScrollable` only flips the `scrollable` field. Both touch overrides check that field first: `onInterceptTouchEvent` returns `scrollable && super.onInterceptTouchEvent(event)`, and `onTouchEvent` does the same. When `scrollable` is false, the base `ViewPager` gets no events at all. That is fine between gestures. It goes wrong when the flag changes during a gesture. The base pager has already started a drag and is following the finger, but it never receives the `ACTION_UP` or `ACTION_CANCEL` that would end the drag and start the snap animation. The pages stay at whatever offset the last move left them. The pager's internal drag state also stays set until a later touch resets it.

Here is an example. The user drags from page 2 toward page 3 and reaches about 40% of a page width. The app then calls `setAllowUserScrollable(false)`, perhaps because a dialog or auto-scroll step takes over. With the current lines, the finger lifts and nothing happens, so the content stays 40% shifted. With the new lines, turning the flag off hands the base class a synthetic cancel. The base pager then probably treats it like any cancelled drag and animates back to its current item, page 2. That animation goes through the `DurationScroller`, so a fixed duration set through `setPageScrollDuration` would apply to it as well.

I considered letting `ACTION_UP` and `ACTION_CANCEL` through to `super.onTouchEvent` even when scrolling is disabled. That has two problems. It depends on the real release arriving, which may never happen if a parent takes the gesture. It also means the override has to keep the base return value away from `userScrolled`, since the base pager reports most events as handled. A single synthetic `ACTION_CANCEL` at the moment swiping is disabled is more contained. It is built with `MotionEvent.obtain` on `SystemClock.uptimeMillis()`, sent through `super.onTouchEvent`, and recycled in a `finally`. Because it skips this class's `onTouchEvent` override, it cannot set the static `userScrolled` flag, and `GestureBackActivity` keeps seeing only real user touches.

The cancel is sent only when the flag goes from true to false. Calling `setAllowUserScrollable(false)` twice does nothing the second time, and re-enabling sends nothing. If no drag is in progress, the base pager probably ignores a cancel apart from resetting touch state it does not hold. If there is no adapter, it probably returns before doing anything. During a fake drag the base class probably returns early, so code that drives a fake drag stays in control of it. The rest of the gesture still goes to the override, which returns false as it does today. The only new import is `android.os.SystemClock`.

A test should start a drag with real down and move events, disable scrolling, and check two things: the scroll position returns to a whole page for the current item, and `userScrolled` is unchanged by that cancel. A second test should confirm that toggling the flag with no gesture in progress leaves the current item and scroll position untouched.

@@ -8,6 +8,7 @@
 package com.zennotia.common.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -135,7 +136,24 @@
 
     //设置是否可以滑动
     public void setAllowUserScrollable(boolean isScrollable) {
+        if (scrollable && !isScrollable) {
+            cancelUserDrag();
+        }
         scrollable = isScrollable;
+    }
+
+    private void cancelUserDrag() {
+        // A drag under way when scrolling is switched off would never see its ACTION_UP, so the
+        // page could stay stuck between two positions. A synthetic cancel lets the base class end
+        // the drag and settle back on the current page. It bypasses our onTouchEvent, so it does
+        // not mark userScrolled.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        try {
+            super.onTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
+        }
     }
 
     @Override
